In the box-number dialog, the only way to start a search is to tap the dialog's search button. Pressing the keyboard's search or enter key after typing the number does nothing useful, which is awkward on a form with a single field. That key should start the same search, and it must not start a second request while one is still running.

Today the positive button's real handler is set in onStart, where a BoxNrSendListener calls submitBoxNr. The EditText with id boxNrEditText gets no listener at all, so the keyboard's action key has no effect on the search. On a hardware keyboard, or if the field happens to be multi-line, enter may just move the cursor or insert a newline. The user has to close the keyboard and find the button. The dialog has exactly one input, so the keyboard's action key is the natural place to submit it.

The dialog already has a notion of "busy". submitBoxNr hides the positive button with View.GONE, and handleBoxNrResult makes it visible again when a result arrives that needs a retry. I reuse that state instead of adding a separate flag. The keyboard route only calls submitBoxNr while the positive button is VISIBLE, so it follows the same rule as the button: at most one outstanding request per entry. I attach the listener in onStart, next to the button's listener, rather than in onCreateDialog. onStart is where the dialog already wires up its real behaviour, and getDialog() reliably returns the AlertDialog there. I also set IME_ACTION_SEARCH on the field so a soft keyboard shows a search key. That only shows if the field is single-line, which the layout probably defines and which still has to be checked. Nothing changes for callers: the dialog is still created with new BoxNrDialogFragment() and shown through the fragment manager, and submitBoxNr keeps its signature.

Several edge cases come from how onEditorAction gets called. A soft keyboard typically reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, so the enter check must be null-safe. A hardware enter key reports IME_NULL with a KeyEvent for both the down and the up event. I submit on ACTION_DOWN only and consume the up, otherwise one press could run the guard twice. Any other action id returns false so default handling stays intact. The listener fetches the dialog anew through getDialog() and checks it for null, because the callback can in principle arrive while the fragment is being torn down. onStart runs again after the dialog is restored, so setting the listener each time simply replaces the old one. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Example: the user types "1234" and presses the search key. Today nothing happens and the number stays in the field. With the listener, submitBoxNr runs: the error text is cleared, the progress bar appears, the button is hidden, and findProfileByBoxNr("1234") is requested, exactly as with a tap. If the user presses enter again before the result arrives, the positive button is GONE, so the press is consumed and no second fetch starts. After a not-found result, handleBoxNrResult shows the button again, and the next enter press retries.

A test should pin down four things. One press of the action key issues exactly one fetch. A hardware enter down-and-up pair issues exactly one fetch. A press while the progress bar is showing issues none. Unrelated action ids are not consumed.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,31 @@
         if (dlg != null) {
             Button positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new BoxNrSendListener( this ));
+
+            // The keyboard's search/enter key starts the same search as the positive button, but
+            // only while that button is visible, i.e. while no request is running.
+            EditText boxNrEditText = (EditText) dlg.findViewById(R.id.boxNrEditText);
+            boxNrEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            boxNrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // a hardware enter key reports down and up; search on the down event only
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    AlertDialog current = (AlertDialog) getDialog();
+                    if (current != null
+                            && current.getButton(Dialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                        submitBoxNr();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
